A lesson carries both an optional AI-generated title and a plain title, which may be empty, but nothing decides which one to show. Every screen that lists lessons must repeat the same null and blank checks and may pick differently. A single way to get the best available title for display is wanted, falling back to the lesson id when both titles are empty.

The flag constructor gives absent fields fixed defaults. When bit 2 is clear, title becomes the empty string "". When bit 32 is clear, aiTitle becomes null. The data can also hold an aiTitle that is present but only whitespace, or a title that is explicitly "". So a caller that wants something to put on screen has three possible sources: aiTitle, title and id. It has to work out which one is usable. Today the class offers no help with this. Each consumer rebuilds the choice itself, and one consumer may show a blank AI title while another falls through to the plain one.

I want one instance method, displayTitle(), next to the constructor. It prefers aiTitle when that has any non-whitespace character. Otherwise it takes title under the same test. Otherwise it returns id. Id is the one required element, and the constructor rejects input without it, so id is always available as a last resort. For the test I use a small private static helper, hasText. It treats null as no text and otherwise checks trim().isEmpty(). I avoid String.isBlank because this code probably runs on Android, where that method depends on the API level, and trim() is safe everywhere.

I considered changing the defaults so that title falls back to aiTitle at construction time. That would make title mean something different from what was decoded. It would also break the symmetry the serializer relies on: title is skipped on output only when it equals "". So the choice stays a derived view. It adds no stored field, leaves equals, hashCode and toString alone, and needs no new descriptor element. The stored values stay exactly as decoded. The returned string is the stored value, not a trimmed copy, so any leading spaces in a real title come through as they are. I also add one sentence to the class header comment, which describes what the class carries, so it mentions the display fallback.

Two examples show the behaviour. A lesson with aiTitle "  ", title "Unit 3" and id "abc" currently leaves the caller to decide, and a naive null check would show two spaces. With the method it yields "Unit 3". A lesson decoded without title and without aiTitle has title "" and aiTitle null, so the method returns "abc". A lesson with aiTitle "Ordering food" returns that regardless of title.

Tests should cover each fallback step: null aiTitle, a whitespace-only aiTitle, an empty title, a title of only spaces falling through to id, and a present aiTitle winning over a non-empty title. They should also confirm that calling the method changes nothing about equality between two otherwise identical instances.

@@ -4,7 +4,8 @@
  * flag constructor keeps the values read and fills defaults for the rest; only id is required. The
  * serializer for sentences sits in slot 4 of lazySerializers, and childSerializers, deserialize
  * and serialize all fetch it from there. isSample is a nullable Boolean here, so an absent value
- * stays null rather than becoming false.
+ * stays null rather than becoming false. displayTitle picks the first of aiTitle, title and id that
+ * holds visible text, so screens show a lesson the same way.
  */
 package com.cyvarex.engapp;
 
@@ -94,6 +95,26 @@
         this.credit = (flags & 128) == 0
                 ? null
                 : credit;
+    }
+
+    /**
+     * Title to show for this lesson. aiTitle wins when it holds any non-whitespace character, then
+     * title under the same test, and id otherwise, since id is always present. The stored value is
+     * returned as is, without trimming, and no field is changed.
+     */
+    public final String displayTitle() {
+        if (hasText(aiTitle)) {
+            return aiTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return id;
+    }
+
+    // True when s is non-null and contains at least one non-whitespace character.
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
